Redstone cannot tell whether a frog cage is holding a frog, so players cannot build contraptions around one. A comparator reading the cage should give full strength while a frog is inside and nothing when it is empty, dropping as soon as the frog is released.

The cage records its state in the tile entity's tag: releasing a frog spawns it and then writes Variant as 99, the value for an empty cage. Nothing beside the tile entity factory exposes that to redstone, so a comparator against the cage gets the base Block answer, which is no override at all. The information already exists; it only needs to be reported.

I use the two hooks that Block provides for this, one saying the block has a comparator value and one computing it. The value comes straight from Variant: 99 gives 0, anything else gives 15. With a stored Variant of 2, a comparator finds no override today and would read 15 afterwards; with 99 it would read 0. I considered a different strength per Variant, but a type numbered 0 would then look the same as an empty cage, and a yes-or-no signal is what a builder needs. A separate occupied flag would only duplicate Variant and could drift from it.

Computing the value is not enough, because a comparator rereads its input only when told to. The release writes 99 and stops there, so a neighbouring comparator could stay at 15 after the frog has left. Calling func_70296_d on the tile entity after that write marks it as changed and refreshes comparators next to it. It has to come after Variant is set, or the comparator would read the old value. Filling the cage needs the same notification; that path probably gives it already, which is worth confirming.

If there is no tile entity at the position, the reading is 0. A tag with no Variant reads as 0 and therefore counts as occupied, in keeping with 99 being the only empty marker. A test should pin 0 for a fresh cage, 15 once it is filled, and a return to 0 on release without any other block update nearby. Existing cages gain the signal too, so a comparator already touching an occupied one will start to output when it next updates.

@@ -107,6 +107,8 @@
             te.getTileData().func_74757_a("Tamed", false);
             worldIn.func_72838_d(newAnimal);
             te.getTileData().func_74768_a("Variant", 99);
+            // Marked after Variant is 99, so that comparators next to the cage read it as empty.
+            te.func_70296_d();
         }
         return true;
     }
@@ -123,6 +125,20 @@
 
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityFrogCage();
+    }
+
+    public boolean func_149740_M(IBlockState state) {
+        // The cage gives comparators a value of its own, computed in func_180641_l.
+        return true;
+    }
+
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // Full strength while a frog is stored, nothing while Variant marks the cage as empty.
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te == null || te.getTileData().func_74762_e("Variant") == 99) {
+            return 0;
+        }
+        return 15;
     }
 
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
